The contact, library and club page fragment is hard to follow because most of it is boilerplate. Choosing the page repeats the same "get the pages data, then pick one page" block four times, once per case, and the contact lookup appears twice. Each view access re-reads the binding field and null-checks it again, and the image section is split across three near-identical blocks. The rendering should read as one short path: pick the page, fill title, body and image. What is shown for every type, and when the photo is visible or gone, must stay exactly as it is.

Today showPage switches on type and has four branches that each compute pages.getData() behind the same null checks and then pick one getter. Cases 0 and default are identical and both read getContact. The only real difference between the branches is which getter of PagesData is used, so the switch should choose the getter and nothing else. The "pages" JSON lookup and the null handling belong before it.

The view code has the same pattern. onViewCreated copies this.binding into binding2 and then binding3, and each time it checks detailView separately, only to call setClickable and then setMovementMethod on the same TextView. showPage copies the field three or four more times, into binding2, binding3 and then binding4 and binding5 or binding6, and checks the image view twice inside the photo branch. All of this runs synchronously on the main thread. Nothing can set the field to null between two reads, so a single snapshot per method is equivalent.

I intend to fetch PagesData once: data is pages.getData() when pages is not null, otherwise null. Only when data is not null do I switch on type. Case 1 reads getLibrary, case 2 reads getClub, and default reads getContact, which also covers type 0 because it selects contact anyway. I could keep an explicit case 0 next to default, but that would preserve the duplication the change is meant to remove. A comment on default saying that 0 and unknown values both select contact keeps the intent as clear as the old separate case. The example comment above the switch still holds. Type 1 reads getLibrary, type 2 reads getClub, types 0 and 7 read getContact, and a null pages or data leaves page null.

For the views I take one snapshot of the binding, named views, and derive titleView, detailView and imageView from it. Each becomes null when the binding is null, and each is guarded once. In onViewCreated, Linkify.addLinks still runs first on binding.detailView without a guard, exactly as now. After it, one guarded block makes the detail view clickable and installs LinkMovementMethod. I considered adding a guard to the Linkify call too. That would change behaviour, because today it would throw on a missing binding, and this is a tidy-up rather than a fix, so I leave it alone.

The photo logic keeps its condition: photoUrl is a CharSequence, and the VISIBLE branch runs only when it is non-null and non-empty. Inside that branch page cannot be null, because photoUrl came from it. So the Glide load can call page.getPhotoUrl() directly instead of repeating the ternary, with the same static type and the same overload as today. Visibility is set to VISIBLE before the Glide request, in the same order as now. The else branch still sets GONE, so repeated showPage calls from ContactDataLoader keep tracking new data. The comments about Glide.with(this) and about GONE stay next to the lines they describe.

Two examples. With type 7 and stored pages whose data has a contact page with a title and an empty photo URL, the old code reaches default, reads getContact, sets the title and body and sets the image to GONE. The new code reaches default, reads getContact and does the same three things. With type 1 and a stored "pages" value whose data is null, the old code leaves page null in case 1, clears title and body and hides the image. The new code skips the switch because data is null and produces the same cleared views and hidden image.

No caller is affected. MainActivity still calls newInstance(0), newInstance(1) and newInstance(2), and ContactDataLoader still calls the public showPage. The binding and type fields keep their names and visibility. No import changes, since ImageView, TextView and PagesData are already imported.

A test should pin down that each of the types 0, 1 and 2, plus an out-of-range value such as 7, shows the matching page's title and content. It should check that null pages and null data both clear the title and body, that an empty photo URL hides the image, that a non-empty one makes it visible, and that a second showPage call after the data changes flips visibility correctly.

@@ -80,19 +80,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Linkify.addLinks(binding.detailView, Linkify.ALL);
-        AboutBinding binding2 = this.binding;
-        if (null != binding2) {
-            TextView textView = binding2.detailView;
-            if (null != textView) {
-                textView.setClickable(true);
-            }
-        }
-        AboutBinding binding3 = this.binding;
-        if (null != binding3) {
-            TextView textView2 = binding3.detailView;
-            if (null != textView2) {
-                textView2.setMovementMethod(LinkMovementMethod.getInstance());
-            }
+        TextView detailView = binding != null ? binding.detailView : null;
+        if (null != detailView) {
+            detailView.setClickable(true);
+            detailView.setMovementMethod(LinkMovementMethod.getInstance());
         }
         // This renders from the stored "pages" string before ContactDataLoader is launched.
         showPage();
@@ -107,48 +98,31 @@
 
         // For example, type 1 reads getLibrary and type 2 reads getClub, while types 0 and 7 both
         // read getContact. A null pages or data object leaves page null.
-        switch (type) {
-            case 0:
-                PagesData data = pages != null ? pages.getData() : null;
-                if (null != data) {
+        PagesData data = pages != null ? pages.getData() : null;
+        if (null != data) {
+            switch (type) {
+                case 1:
+                    page = data.getLibrary();
+                    break;
+                case 2:
+                    page = data.getClub();
+                    break;
+                default:
+                    // Type 0 and unknown types both select the contact page.
                     page = data.getContact();
-                }
-                break;
-            case 1:
-
-                PagesData pagesData = pages != null ? pages.getData() : null;
-                if (null != pagesData) {
-                    page = pagesData.getLibrary();
-                }
-
-                break;
-            case 2:
-
-                PagesData pagesData2 = pages != null ? pages.getData() : null;
-                if (null != pagesData2) {
-                    page = pagesData2.getClub();
-                }
-                break;
-            default:
-                // Unknown types fall back to the contact page.
-                PagesData pagesData3 = pages != null ? pages.getData() : null;
-                if (null != pagesData3) {
-                    page = pagesData3.getContact();
-                }
-                break;
+                    break;
+            }
         }
 
-        TextView textView;
-        AboutBinding binding2 = this.binding;
-        if (null != binding2 && null != (textView = binding2.titleView)) {
+        AboutBinding views = this.binding;
+        TextView titleView = views != null ? views.titleView : null;
+        if (null != titleView) {
             // A null page clears the title instead of leaving the previous one.
-            textView.setText(page != null ? page.getTitle() : null);
+            titleView.setText(page != null ? page.getTitle() : null);
         }
 
-        AboutBinding binding3 = this.binding;
-
-        TextView textView2;
-        if (binding3 != null && null != (textView2 = binding3.detailView)) {
+        TextView detailView = views != null ? views.detailView : null;
+        if (null != detailView) {
             String content;
             Spannable spannable;
             if (page != null && (content = page.getContent()) != null) {
@@ -157,38 +131,23 @@
             } else {
                 spannable = null;
             }
-            textView2.setText(spannable);
+            detailView.setText(spannable);
         }
 
+        ImageView imageView = views != null ? views.image : null;
         CharSequence photoUrl = page != null ? page.getPhotoUrl() : null;
-        // The branch runs only for a non-empty URL.
+        // The branch runs only for a non-empty URL, so page is never null inside it.
         if (photoUrl != null && photoUrl.length() != 0) {
-            AboutBinding binding4 = this.binding;
-            if (binding4 != null) {
-                ImageView imageView3 = binding4.image;
-                if (null != imageView3) {
-                    imageView3.setVisibility(View.VISIBLE);
-                }
+            if (null != imageView) {
+                imageView.setVisibility(View.VISIBLE);
+                // Glide.with(this) ties the request to this fragment, so the load stops with
+                // the fragment's lifecycle.
+                Glide.with(this).load(page.getPhotoUrl()).into(imageView);
             }
-            AboutBinding binding5 = this.binding;
-            if (binding5 != null) {
-                ImageView imageView4 = binding5.image;
-                if (null != imageView4) {
-                    // Glide.with(this) ties the request to this fragment, so the load stops with
-                    // the fragment's lifecycle.
-                    Glide.with(this).load(page != null ? page.getPhotoUrl() : null).into(imageView4);
-                }
-            }
-        } else {
-            AboutBinding binding6 = this.binding;
-            if (binding6 != null) {
-                ImageView imageView5 = binding6.image;
-                if (null != imageView5) {
-                    // GONE removes the image from the layout. Because both branches set
-                    // visibility, a repeated showPage call stays in step with new data.
-                    imageView5.setVisibility(View.GONE);
-                }
-            }
+        } else if (null != imageView) {
+            // GONE removes the image from the layout. Because both branches set
+            // visibility, a repeated showPage call stays in step with new data.
+            imageView.setVisibility(View.GONE);
         }
     }
 
